When a work-leave record in the list changes in one respect, for example its review status, the whole row is filled in again. The member's picture is loaded again, every date is converted again, and the default list animation fades between two copies of the row. On refresh this can show as flicker on rows where only the tag is different. A changed record should update only those parts of its row whose data differs. Records that enter or leave the collapsed "requested" state, and rows that just finished loading, must still be filled in completely.

The comparison of two versions of a record is a single yes or no today. areContentsTheSame returns oldItem == newItem, and its comment says that any differing field makes the library call onBindViewHolder again for that row. Nothing tells the binding step which field differs. DiffUtil's default change payload is null, and RecyclerView takes null as a request for a full update. So onBindViewHolder takes the item and hands it to holder.bind, which fills the row from top to bottom.

The cost is easiest to see in the avatar line. binding.avatarComponent.loadItemImage runs on every normal bind, even when memberProfileImgUrl is the same string as before. The submit date, the leave period and the texts are also worked out again. With no payload, the default item animator treats the update as a replacement: it keeps the old holder, fills a second one and fades between them. A change of tag colour therefore puts the picture through a fresh load in a different view.

The remedy RecyclerView offers is a change payload. DiffUtilCallback already holds both versions of the record at the moment they are found to differ, so it is the right place to work out what changed. I let it describe the difference as a set of row sections, and I let the three-argument onBindViewHolder apply just those. The default animator also reuses the same holder when a payload is present, so the fade goes away for these updates. That is a visible difference, and it is the one wanted.

A smaller alternative is to remember the last URL in the holder and skip the image load when it matches. That would spare only the picture. The second holder used by the fade has its own memory, so it would usually load the picture anyway. Turning off change animations on the list would belong to the screen that owns the RecyclerView, and it would still rebind everything. The payload deals with both halves in this class.

I cut the sections along the lines the binding code already follows: submit date, avatar, member name, description, leave period, status and supervisor note. Avatar and member name sit next to each other, but they stay separate because the image load is the expensive one and a renamed member should not trigger it. Leave type, start and end belong to one section, since the type decides which template the two times go into. Comparing them separately would gain nothing.

The existing bodies can stay almost untouched if they move under a function that takes the set of sections and guards each block. A full bind passes every entry of the enum, so it runs the same statements in the same order as now. A partial bind passes the smaller set. This leaves one copy of each piece of rendering, and the two paths cannot drift apart in what they draw.

Take a record with statusType at the ordinal of PENDING that comes back as CONFIRM with all other fields equal. Under the present lines oldItem == newItem is false, no payload is given, and the row is bound whole, including loadItemImage with an unchanged URL. Under the new lines getChangePayload returns a RowChange holding only STATUS. The tag gets its success colour and agreed title, and neither the avatar nor the dates are touched. If the supervisor's text also goes from null to a short remark, the set is STATUS and SUPERVISOR_NOTE, and descriptionParent becomes visible as well.

Requested entries need care. The closing comment of bind speaks of a collapsed and a normal branch, and only the normal one fills the views. A holder that showed a collapsed entry has no trustworthy content, and its height is wrong for a normal row. So when either version has the REQUESTED status I return null from getChangePayload, which asks for a full bind and lets the height be set as it is today. If such a change follows a partial one before the row is drawn, RecyclerView lets the full update win.

The list of payloads can also contain objects that are not mine. The paging library sends its own markers, for instance when a placeholder turns into a loaded item, and such a holder may still show another record because an unloaded position is not rebound. I therefore take the partial path only if the item is loaded, at least one RowChange is present, and every payload is a RowChange. With one RowChange and one foreign marker the sizes are 1 and 2, so the row is bound whole. An empty list, which is what a fresh holder gets, goes the same way.

Several updates can pile up before a single bind. If the first changes the description and the second changes the status, the holder still shows the state before both, while getItem returns the latest record. Taking only the last payload would leave an old description on screen. Joining the sections of all payloads covers each field that has moved since the last draw, and the values come from the newest item.

A record can also differ in a field that the row never shows. Then the set is empty, the partial path runs with nothing to do, and that is correct because the screen is already right. The price is a rule for later work: any new field that the section binding reads must also be compared in getChangePayload. I put that in a comment beside the comparisons, since forgetting it would leave a stale row with no error.

The menu listener is not tied to any of these fields. It reads menuCallback and looks up the item at the holder's current position only when a click happens, so one set during a full bind stays correct after a partial one. I move it into its own small function, called from the normal branch only, so collapsed entries are treated as before. Its comment says the listener is replaced on every bind, which would no longer hold, so it has to say full bind.

Some behaviour I leave alone on purpose. Leave types other than HOURLY and DAILY keep whatever text the views had, as the comment there states, and the guard around that block does not alter it. The bind entry point keeps its name and its parameter. WorkLeaveRequestsFragment builds the adapter through its constructor, which does not change, so that screen needs nothing new. executePendingBindings runs at the end of the partial path too, so a row whose note appears is measured with its new content.

Tests can start with DiffUtilCallback on its own. A status change alone should give exactly STATUS, a new URL exactly AVATAR, a moved end time exactly LEAVE_PERIOD, and a change from or to REQUESTED should give null. For the adapter, a test should check that a status payload updates the tag without another image load, that two payloads are merged, and that a RowChange mixed with a foreign object leads to a full bind. The last case matters most, because getting it wrong would mix two members' data in one row.

@@ -3,7 +3,9 @@
  * passes each loaded item to the view holder's bind, which sets the row height, submit date,
  * member details, leave type and period, status tag and supervisor note, and wires the menu icon.
  * DiffUtilCallback lets the paging library match rows by id and redraw a row only when its model
- * is no longer equal. The calendarType given at construction formats every date, while
+ * is no longer equal. Such a redraw covers just the sections whose fields differ, unless the record
+ * was or becomes REQUESTED, which binds the row whole.
+ * The calendarType given at construction formats every date, while
  * menuCallback is read when a click happens, so it can be assigned or replaced after the adapter
  * is built.
  */
@@ -70,6 +72,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: TimeOffRequestViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<RowChange>()
+        // The paging library can send payloads of its own, for example when a placeholder becomes
+        // an item. Only when every payload is a RowChange does the holder already show this record.
+        if (item == null || changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates may have piled up since the last bind, so their sections are joined.
+            holder.bindChanges(item, changes.flatMap { it.sections }.toSet())
+        }
+    }
+
     class DiffUtilCallback : DiffUtil.ItemCallback<WorkLeaveModel>() {
         override fun areItemsTheSame(oldItem: WorkLeaveModel, newItem: WorkLeaveModel): Boolean {
             // Rows count as the same entry when their ids match, so a record whose fields change
@@ -85,12 +104,74 @@
             // onBindViewHolder again for that row.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(
+            oldItem: WorkLeaveModel,
+            newItem: WorkLeaveModel
+        ): Any? {
+            // REQUESTED rows are collapsed and their views are not filled, so a change from or to
+            // that status has nothing to build on; null asks for a full bind.
+            if (oldItem.statusType == WorkLeaveStatusEnum.REQUESTED.ordinal ||
+                newItem.statusType == WorkLeaveStatusEnum.REQUESTED.ordinal
+            ) {
+                return null
+            }
+            // Every field that bindSections reads must be compared here, or its change would never
+            // reach the row. A change in any other field gives an empty set and redraws nothing.
+            val sections = buildSet<RowSection> {
+                if (oldItem.createdAtUnix != newItem.createdAtUnix) {
+                    add(RowSection.SUBMIT_DATE)
+                }
+                if (oldItem.memberProfileImgUrl != newItem.memberProfileImgUrl) {
+                    add(RowSection.AVATAR)
+                }
+                if (oldItem.memberName != newItem.memberName) {
+                    add(RowSection.MEMBER_NAME)
+                }
+                if (oldItem.description != newItem.description) {
+                    add(RowSection.DESCRIPTION)
+                }
+                if (oldItem.type != newItem.type ||
+                    oldItem.startAtUnix != newItem.startAtUnix ||
+                    oldItem.endAtUnix != newItem.endAtUnix
+                ) {
+                    add(RowSection.LEAVE_PERIOD)
+                }
+                if (oldItem.statusType != newItem.statusType) {
+                    add(RowSection.STATUS)
+                }
+                if (oldItem.supervisorDescription != newItem.supervisorDescription) {
+                    add(RowSection.SUPERVISOR_NOTE)
+                }
+            }
+            return RowChange(sections)
+        }
     }
 
 
 
     /**
-     * Declared inner so bind and the click listener can reach getItem, calendarType and
+     * The parts of a row that can be redrawn on their own. AVATAR is kept apart from MEMBER_NAME
+     * so that the picture is loaded again only when its URL changes.
+     */
+    internal enum class RowSection {
+        SUBMIT_DATE,
+        AVATAR,
+        MEMBER_NAME,
+        DESCRIPTION,
+        LEAVE_PERIOD,
+        STATUS,
+        SUPERVISOR_NOTE
+    }
+
+    /**
+     * Change payload made by DiffUtilCallback: the sections in which two versions of the same
+     * record differ.
+     */
+    internal class RowChange(val sections: Set<RowSection>)
+
+    /**
+     * Declared inner so binding and the click listener can reach getItem, calendarType and
      * menuCallback of the enclosing adapter.
      */
     inner class TimeOffRequestViewHolder(var binding: ItemWorkLeaveRequestBinding) :
@@ -108,6 +189,28 @@
                 binding.parent.layoutParams = binding.parent.layoutParams.apply {
                     height = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
+                bindSections(item, RowSection.entries.toSet())
+                bindMenu()
+            }
+            // Called for both the collapsed and the normal branch, it pushes pending binding
+            // changes to the views right away, so the row is measured with its new content.
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Redraws only the given sections of a holder that already shows an earlier version of
+         * the same, not collapsed, record. Height and menu listener stay as the full bind set them.
+         */
+        internal fun bindChanges(item: WorkLeaveModel, sections: Set<RowSection>) {
+            bindSections(item, sections)
+            binding.executePendingBindings()
+        }
+
+        /**
+         * The single place where row content is drawn, shared by full and partial binds.
+         */
+        private fun bindSections(item: WorkLeaveModel, sections: Set<RowSection>) {
+            if (RowSection.SUBMIT_DATE in sections) {
                 if (item.createdAtUnix != null) {
                     binding.createdDateText.visible()
                     // The placeholder is filled with String.replace rather than formatting, so
@@ -124,13 +227,20 @@
                 } else {
                     binding.createdDateText.gone()
                 }
-
+            }
+
+            if (RowSection.AVATAR in sections) {
                 // With no image URL the avatar is loaded with the default empty value, so a
                 // recycled holder does not keep the previous member's picture.
                 binding.avatarComponent.loadItemImage(item.memberProfileImgUrl.orDefault())
+            }
+
+            if (RowSection.MEMBER_NAME in sections) {
                 binding.userNameText.text =
                     item.memberName.orWithoutName(binding.parent.context)
-
+            }
+
+            if (RowSection.DESCRIPTION in sections) {
                 // The description title and body are toggled together, so neither shows without
                 // the other; a null or empty description hides both.
                 if (!item.description.isNullOrEmpty()) {
@@ -141,7 +251,9 @@
                     binding.timeOffDescTitleText.gone()
                     binding.timeOffDescText.gone()
                 }
-
+            }
+
+            if (RowSection.LEAVE_PERIOD in sections) {
                 // item.type is used as an ordinal into WorkLeaveTypeEnum.entries; types other than
                 // HOURLY and DAILY leave timeOffTypeText and timeOffValueText as they were.
                 when (WorkLeaveTypeEnum.entries[item.type]) {
@@ -213,7 +325,9 @@
 
                     }
                 }
-
+            }
+
+            if (RowSection.STATUS in sections) {
                 // statusType is read as an ordinal into WorkLeaveStatusEnum.entries; each known
                 // status sets both a tag color and a title, with PENDING and REQUESTED sharing the
                 // warning look.
@@ -250,7 +364,9 @@
 
                     }
                 }
-
+            }
+
+            if (RowSection.SUPERVISOR_NOTE in sections) {
                 // isEmptyOrNull decides whether the supervisor note shows; descriptionParent is
                 // toggled as a whole, so descText is only set when the note is shown.
                 if (!isEmptyOrNull(item.supervisorDescription)) {
@@ -259,24 +375,23 @@
                 } else {
                     binding.descriptionParent.gone()
                 }
-
-                // The listener is replaced on every bind and looks up the position only when
-                // clicked, so it sends the item at the holder's current position even if the list
-                // has shifted since binding; NO_POSITION or an unloaded item makes the click do
-                // nothing.
-                binding.iconMenu.setOnClickListener {
-                    if (menuCallback != null && bindingAdapterPosition != RecyclerView.NO_POSITION && getItem(
-                            bindingAdapterPosition
-                        ) != null
-                    ) menuCallback?.invoke(
-                        binding.iconMenu,
-                        getItem(bindingAdapterPosition)!!
-                    )
-                }
-            }
-            // Called for both the collapsed and the normal branch, it pushes pending binding
-            // changes to the views right away, so the row is measured with its new content.
-            binding.executePendingBindings()
+            }
+        }
+
+        private fun bindMenu() {
+            // The listener is replaced on every full bind and looks up the position only when
+            // clicked, so it sends the item at the holder's current position even if the list
+            // has shifted or the record has changed since binding; NO_POSITION or an unloaded
+            // item makes the click do nothing.
+            binding.iconMenu.setOnClickListener {
+                if (menuCallback != null && bindingAdapterPosition != RecyclerView.NO_POSITION && getItem(
+                        bindingAdapterPosition
+                    ) != null
+                ) menuCallback?.invoke(
+                    binding.iconMenu,
+                    getItem(bindingAdapterPosition)!!
+                )
+            }
         }
 
     }
